The progress wheel can only show an endless spinner. When the app knows how far along an operation is, such as an upload or a multi-step sync, it has no way to show that fraction, so users see an indefinite spinner even when real progress is available. The wheel should also be able to show a determinate arc that fills clockwise from the top by the given fraction. Changes between values should move smoothly rather than jump. Out-of-range values should be handled safely. Returning to the spinner must work exactly as it does today.

Today the wheel has a single mode. onDraw always draws a 270 degree arc from mAngle. Once spin() has set mSpinning, each frame also adds mSpinSpeed to mAngle modulo 360 and calls invalidate(). Nothing else can change what is drawn. The only public controls are setSpinSpeed and spin, and once spinning starts nothing ever clears mSpinning. A caller that knows it is 40 percent done has nothing to call, and no way to stop the spinner to show that instead.

What I want is a second, determinate mode that lives in the same view. The arc would start at 12 o'clock and sweep clockwise by progress times 360 degrees. The view already owns the square bounds, the stroke width, the round caps and the primary colour, so the new arc should reuse mArcBounds and mArcPaint unchanged. It will then look like the spinner, just filled to a fraction.

The first design question is how the view tells the two modes apart. I considered reading "not spinning" as determinate, but that breaks the current default. Before spin() is called, mSpinning is false and the view draws a still 270 degree arc at angle 0. Callers that lay the view out and only spin later would suddenly get an empty determinate arc. So I keep an explicit mDeterminate flag. It is false by default and false again after spin(), so the existing path runs untouched. setProgress sets it to true and clears mSpinning, which also stops the endless invalidate loop. spin() clears mDeterminate, so the existing call sequence of setSpinSpeed(4f) and then spin() behaves exactly as before.

The second question is how progress changes are shown. Setting the sweep directly would make the arc jump, for example from 0 to 180 degrees in one frame. That looks broken next to a spinner that moves smoothly. The view already measures animation in frames: mSpinSpeed is degrees per frame, and onDraw re-invalidates while something is still moving. I follow the same model rather than bringing in an animator class. Keeping everything inside onDraw avoids a second timing mechanism and needs no new dependency. mProgress holds the requested value and mShownProgress holds what is on screen. Each determinate frame moves mShownProgress towards mProgress by at most PROGRESS_STEP. I use 0.04, so a full 0 to 1 change takes 25 frames. Once the two values are equal the view stops invalidating, so a finished determinate wheel costs nothing per frame. The spinner cannot say the same.

The stepping has to settle exactly on the target, or the comparison that decides whether to invalidate would never turn false. So when the remaining distance is at most one step, I set mShownProgress to mProgress itself instead of adding. Otherwise I add Math.signum of the difference times the step. This handles both rising and falling values with one rule.

Take setProgress(0.5) called on a spinning wheel. Today there is no such call, and the only choice is a 270 degree arc turning at 4 degrees a frame. With the new mode the spinner stops, mShownProgress starts at 0 and rises 0.04 per frame. After twelve frames it is at 0.48. On the thirteenth the remaining 0.02 is within one step, so it snaps to 0.5. The final arc starts at -90 degrees and sweeps 180 degrees, from 12 o'clock round to 6 o'clock. A later setProgress(0.3) animates back down the same way and ends with a 108 degree sweep.

Edge cases come next. Values outside 0 to 1 are clamped, so setProgress(1.5) draws a full 360 degree ring and setProgress(-1) draws nothing. NaN would pass through Math.min and Math.max unchanged and then poison every later comparison. I map it to 0 before clamping. A shown progress of exactly 0 skips drawArc entirely, because a zero sweep with round caps could still leave a dot where an empty wheel is meant.

There is also the question of where the arc grows from on first entry. When setProgress is called while the view is not yet in determinate mode, mShownProgress resets to 0. A repeated switch between spinning and determinate then always grows from empty instead of from a stale value. Calls made while already determinate keep the current shown value, so rapid updates chain smoothly.

A few comments become false with this work, so they need mending. The file header and the class comment describe only the spinner. The comment on mSpinning says it is set only by spin(), which stays true for setting it but not for clearing it, so I reword it to name setProgress as the thing that clears it. onDraw gains an early branch into a private drawProgress helper. The spinner code that follows it keeps its comments as they are. I add getProgress and isSpinning as plain readers. Callers switching modes need a way to ask what the wheel is doing without keeping their own copy. No existing signature or default changes.

A test should pin down a few things. A fresh wheel is neither determinate nor spinning, and it still draws the 270 degree arc. After setProgress(0.5), isSpinning is false and getProgress is 0.5. Out-of-range and NaN values read back as 1, 0 and 0. Calling spin() after setProgress makes isSpinning true again. The stepping itself could be checked by driving onDraw on a Robolectric canvas a fixed number of times. The shown fraction should reach its target in ceil(distance / 0.04) frames and then stop requesting redraws. Where the existing tests only check that the dialog holds a ProgressWheel, they should keep passing unchanged, since the spinner path is not touched.

@@ -2,7 +2,8 @@
  * Draws a 270 degree arc with round caps inside the largest centred square that fits the padded
  * view, which is 48 dp by default. After spin() sets the flag, each onDraw moves the start angle
  * on by the spin speed and invalidates the view again. The arc therefore turns by one step per
- * frame.
+ * frame. After setProgress() the wheel instead shows a determinate arc that fills clockwise from
+ * 12 o'clock and eases towards each new value a fixed step per frame.
  */
 package com.zenvira.deal.customview;
 
@@ -18,11 +19,17 @@
 
 /**
  * A spinning arc drawn in the app's primary colour. Once spin() is called, every frame moves the
- * arc on by the spin speed and asks for the next frame.
+ * arc on by the spin speed and asks for the next frame. setProgress() switches to a determinate
+ * arc showing a fraction of a full turn; spin() switches back.
  */
 public class ProgressWheel extends View {
 
     private static final float ARC_SWEEP = 270f;
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * Largest change in the shown progress per frame, so a jump from 0 to 1 takes 25 frames.
+     */
+    private static final float PROGRESS_STEP = 0.04f;
     private static final int DEFAULT_SIZE_DP = 48;
     private static final int STROKE_WIDTH_DP = 4;
 
@@ -34,9 +41,23 @@
     private float mSpinSpeed = 4f;
     private float mAngle = 0f;
     /**
-     * Set only by spin(); while it is true, onDraw keeps requesting frames.
+     * Set true only by spin() and cleared by setProgress(); while it is true, onDraw keeps
+     * requesting frames.
      */
     private boolean mSpinning = false;
+    /**
+     * True once setProgress() has been called and until spin() is called again.
+     */
+    private boolean mDeterminate = false;
+    /**
+     * The progress asked for, between 0 and 1.
+     */
+    private float mProgress = 0f;
+    /**
+     * The progress the arc currently shows; it moves towards mProgress by at most PROGRESS_STEP
+     * per frame.
+     */
+    private float mShownProgress = 0f;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -63,8 +84,36 @@
     }
 
     public void spin() {
+        mDeterminate = false;
         mSpinning = true;
         invalidate();
+    }
+
+    /**
+     * Switches to a determinate arc that starts at 12 o'clock and sweeps the given fraction of a
+     * full turn clockwise. Values outside 0 to 1 are clamped. Calling spin() returns to spinning.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (!mDeterminate) {
+            // Grow from an empty arc rather than from a value shown in an earlier determinate run.
+            mShownProgress = 0f;
+        }
+        mDeterminate = true;
+        mSpinning = false;
+        mProgress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     @Override
@@ -90,6 +139,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDeterminate) {
+            drawProgress(canvas);
+            return;
+        }
         // The start angle counts from the 3 o'clock position and grows clockwise; the 90 degree
         // gap is what makes the turning visible.
         canvas.drawArc(mArcBounds, mAngle, ARC_SWEEP, false, mArcPaint);
@@ -99,4 +152,20 @@
             invalidate();
         }
     }
+
+    private void drawProgress(Canvas canvas) {
+        float diff = mProgress - mShownProgress;
+        if (Math.abs(diff) <= PROGRESS_STEP) {
+            // Snap onto the target so the comparison below ends the frame requests.
+            mShownProgress = mProgress;
+        } else {
+            mShownProgress += Math.signum(diff) * PROGRESS_STEP;
+        }
+        if (mShownProgress > 0f) {
+            canvas.drawArc(mArcBounds, PROGRESS_START_ANGLE, mShownProgress * 360f, false, mArcPaint);
+        }
+        if (mShownProgress != mProgress) {
+            invalidate();
+        }
+    }
 }
